A held press tells subclasses nothing when it stops. They learn that repeating started, through the first hold repeat, but never learn that it ended. Lifting the finger after a hold, having the gesture cancelled, or sliding beyond the slop all just stop the repeats without notice. A control that starts something on hold has no reliable moment to undo it, such as a seek speed-up or a highlighted button. We want an optional notification when a repeating hold ends, saying whether it ended normally or was cancelled. Existing subclasses must keep compiling and behaving as today.

Today the listener distinguishes a quick tap from a hold by scheduling message 1 for 500 ms after ACTION_DOWN. When that fires, the handler sets longPressed, clears pressed and keeps calling onHoldRepeat. The end of the gesture is handled in two places. In the ACTION_UP branch, which ACTION_CANCEL falls into after clearing pressed, both messages are removed and onTap runs only if pressed is still set and fewer than 500 ms have passed. In ACTION_MOVE, crossing touchSlopSquared removes the messages and clears both flags. Neither path calls back into the subclass when a hold was in progress, so a hold simply goes quiet.

That is the gap. A subclass gets a first onHoldRepeat and can tell from it that a hold began, probably because the handler calls it right after setting longPressed. It has no matching signal for the end. It could override onTouch, as one subclass in the program already does. But longPressed is package-private and the subclass lives in another package, so it cannot tell whether the UP it sees ended a hold. It would also have to copy the slop logic to notice the move case.

I will add a concrete, empty public hook, onHoldEnd(View v, boolean cancelled), next to the two abstract callbacks. It is not abstract, so existing subclasses compile unchanged and nothing they observe changes. I considered widening onHoldRepeat with an extra argument instead. That would break every current override, and it mixes "still repeating" with "finished". A separate hook keeps each callback's meaning plain.

In the UP branch the tap check stays exactly as it is. I add an else-if on longPressed that clears the flag and calls onHoldEnd with cancelled set when the action is ACTION_CANCEL. The else is safe because the handler clears pressed whenever it sets longPressed, so a tap and a hold end should never both apply. Clearing longPressed there does not affect repeats, since both messages were just removed. It does matter if a move follows: a move beyond the slop arriving after the lift must not report the hold's end twice.

In the move branch I remember whether longPressed was set before the flags are cleared, and call onHoldEnd(v, true) only in that case. Sliding off the control is treated as cancelled because the user abandoned the hold rather than finishing it. A press that moves beyond the slop before the 500 ms mark was never a hold, so it reports nothing, just as today it reports no tap. The comments in both branches and the class comment mention the new call, so that none of them claims the gesture ends silently.

Take a down at 1000 ms, the hold firing at 1500 ms, and an up at 2300 ms. Elapsed time is 1300 and pressed is false, so today nothing happens on lift. With the change, longPressed is true, so onHoldEnd(v, false) runs once and the flag is cleared. At density 2, touchSlopSquared is 10000. A move of 120 px in x during that hold gives 14400, above the slop, so today the repeats stop with no notice. Now onHoldEnd(v, true) runs, and the later UP finds both flags false and calls nothing. A quick tap from 1000 to 1300 ms still gives onTap only, because pressed is true and 300 is under 500.

One remaining edge is an UP that arrives after 500 ms while message 1 is still queued, for example when the main thread is busy. pressed is then true but elapsed time is not under 500, and longPressed is still false, so neither callback runs. That matches today's behaviour for taps, and the message is removed before it can fire. Since onTouch still returns false, the view keeps receiving events as before.

A test should drive onTouch with synthetic events on a subclass that records calls. A tap yields onTap and no onHoldEnd. A hold followed by UP yields exactly one onHoldEnd with cancelled false. A hold followed by CANCEL yields one with cancelled true. A hold that moves beyond the slop and then lifts yields exactly one call, with cancelled true. A press that moves beyond the slop before the hold fires yields no callback at all.

@@ -3,7 +3,9 @@
  * schedules message 1 on a RepeatHandler for 500 ms later; when it fires it sets longPressed,
  * clears pressed and calls onHoldRepeat every 100 ms while longPressed holds. Lifting before 500
  * ms while still pressed calls onTap; lifting, cancelling or moving beyond the slop removes the
- * pending messages. onTouch returns false, so the view still receives the events.
+ * pending messages. When a press that had reached the repeating stage ends, onHoldEnd is called
+ * once: with cancelled false after a normal lift, and with cancelled true after ACTION_CANCEL or
+ * a move beyond the slop. onTouch returns false, so the view still receives the events.
  */
 package com.brimevan.android.libraries;
 
@@ -33,6 +35,15 @@
 	public abstract void        onTap(View v);
 
 	public abstract void        onHoldRepeat(View v);
+
+	/**
+	 * Called once when a hold that had started repeating ends. cancelled is false when the finger
+	 * lifted normally and true when the gesture was cancelled or moved beyond the slop. The
+	 * default does nothing, so subclasses override it only when they need to undo hold state.
+	 */
+	public void                 onHoldEnd(final View v, final boolean cancelled)
+	{
+	}
 
 	public RepeatingClickListener(final Context context)
 	{
@@ -68,9 +79,16 @@
 			final long elapsedTime = event.getEventTime() - downTime;
 
 			// Example: down at 1000 ms and up at 1300 ms gives 300, under 500, so onTap runs;
-			// after a long press pressed is already false, so no tap follows.
+			// after a long press pressed is already false, so no tap follows and the end of the
+			// hold is reported instead.
 			if (pressed && (elapsedTime < 500))
 				onTap(v);
+			else if (longPressed)
+			{
+				// Clearing the flag here keeps a later event from reporting the same hold twice.
+				longPressed = false;
+				onHoldEnd(v, event.getAction() == MotionEvent.ACTION_CANCEL);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pressed || longPressed)
@@ -79,13 +97,19 @@
 				final float movedY = event.getY() - downY;
 
 				// Squared distances are compared so no square root is needed; beyond the slop both
-				// states are cleared and the gesture gives neither a tap nor further repeats.
+				// states are cleared and the gesture gives neither a tap nor further repeats. A
+				// hold that was already repeating is reported as ended and cancelled.
 				if ((movedX * movedX) + (movedY * movedY) > touchSlopSquared)
 				{
+					final boolean wasHolding = longPressed;
+
 					repeatHandler.removeMessages(1);
 					repeatHandler.removeMessages(2);
 					pressed = false;
 					longPressed = false;
+
+					if (wasHolding)
+						onHoldEnd(v, true);
 				}
 			}
 			break;
